The tab adapter's createFragment is harder to read and extend than it should be. Every page that takes an argument builds its own Bundle, retypes the key as a string literal and looks the list entry up again. The rule for which tabs pass their id and which pass their pid is therefore spread over five near-identical blocks. A typo in one key, or id where pid belongs, would compile and only show up as a wrong page. Please state each argument rule once, so that the tab mapping reads at a glance. Every existing tab must still open the same fragment with the same arguments.

createFragment does two jobs at once. It maps an entry's id to a fragment class, and it spells out how that fragment receives its argument. The mapping is the part that differs from tab to tab, but most of the lines go to the second job. For ids 33, 44 and 55 the only real difference is the class name, yet each branch carries its own also block, its own Bundle and its own multi-line putInt call.

Only two argument rules exist among these branches. Ids 1, 2, 3, 9 and 10 put the entry's id under "fragment type", and ids 33, 44 and 55 put the entry's pid under "tournamentOrContestId". The first rule is written out twice and the second three times. Nothing ties a key to the field that belongs with it, so a new branch made by copying the wrong neighbour could pair "tournamentOrContestId" with id.

The compiler would not catch that. Both id and pid are accepted by putInt, so both are Int, and a Bundle key is just a string. A fragment that asks for a key it was not given normally gets a default value back, so the mistake would probably appear as an empty or wrong page rather than a crash. The space in "fragment type" makes that key particularly easy to mistype.

I want each rule to live in one place, so I give each its own small private extension on Fragment that takes the whole entry. withFragmentType puts tab.id under the first key, and withTournamentOrContestId puts tab.pid under the second. Both go through withIntArgument, which is then the only code that creates the Bundle. A branch names the rule it follows and no longer chooses a key and a field separately.

A single helper taking a key and a value would also remove most of the repetition, and I considered stopping there. Each branch would still have to pair the key with the right field, though, and that pairing is what I want to protect. A map from id to a fragment factory is another option, but the when already handles several ids per branch and has an else fallback. A map would need extra code for both without making the mapping clearer.

The two keys become private constants at the top of the file. The warning about the space moves next to them, because it is about the string itself and not about the match list branch. I keep them private because the receiving fragments probably use their own literals today, and sharing the constants with them would be a separate decision involving other files. The values stay character for character the same, since those fragments depend on them.

createFragment also reads fragmentTitleArray[position] once into a local called tab. At present a branch with an argument indexes the list once in the when subject and again inside putInt. Both reads happen in the same call and give the same entry, so a single read does not alter the result. It also makes it plain that the class and the argument come from the same entry.

Take an entry with id 44 and pid 7. The present lines create a TournamentTeamFragment whose Bundle holds 7 under "tournamentOrContestId". Under the new lines the 44 branch calls withTournamentOrContestId(tab), which passes that key and tab.pid to withIntArgument, so the fragment again carries 7 under the same key. For an entry with id 2 and pid 7, both versions create a MatchListFragment with 2 under "fragment type", and the pid plays no part.

Tabs without arguments need some care, because a fragment with null arguments is not the same as one with an empty Bundle. The branches for 22, 12 and 13 and the else fallback build their fragments with no Bundle today, and I leave them alone, so none of them goes through the helpers. An id such as 99 still reaches else and gives an IndividualFragment with null arguments. The helpers return Fragment instead of the concrete class, which is enough because createFragment is declared to return Fragment.

Callers need no change. The contest summary, leaderboard, my matches, full scorecard and view tournament fragments each construct TabLayoutAdapter with a list and themselves, and the constructor parameters are untouched. The adapter also goes on using the list it is given instead of a copy, so anything a caller does with that list works as before. The new functions and constants are all private, so nothing is added to what other classes can call.

A test should call createFragment with entries whose id and pid differ, since equal values would hide a mix-up between the two fields. For 1, 2, 3, 9 and 10 it should check the fragment class and that the id sits under the literal "fragment type". For 33, 44 and 55 it should check the class and that the pid sits under the literal "tournamentOrContestId". Writing the literals out in the test matters, because they are what the receiving side relies on. One more case for an unknown id should pin the fallback class and its null arguments.

@@ -21,6 +21,11 @@
 import com.talvera.view.tournament.TournamentStatisticsFragment
 import com.talvera.view.tournament.TournamentTeamFragment
 
+// Argument keys. The receiving fragments must read exactly these strings, including the space in
+// "fragment type".
+private const val KEY_FRAGMENT_TYPE = "fragment type"
+private const val KEY_TOURNAMENT_OR_CONTEST_ID = "tournamentOrContestId"
+
 class TabLayoutAdapter(
     private val fragmentTitleArray: ArrayList<IdName>,
     fragment: Fragment
@@ -33,21 +38,12 @@
         // The page is chosen by id, not by position. For example, the list [{id 33, pid 7}, {id
         // 11}] gives page 0 a TournamentMatchesFragment with tournamentOrContestId 7 and page 1 an
         // IndividualFragment.
-        return when (fragmentTitleArray[position].id) {
-            1, 2, 3 -> MatchListFragment().also {
-                it.arguments = Bundle().apply {
-                    // The key contains a space, so the receiving fragment must read exactly this
-                    // string.
-                    putInt("fragment type", fragmentTitleArray[position].id)
-                }
-            }
+        val tab = fragmentTitleArray[position]
+        return when (tab.id) {
+            1, 2, 3 -> MatchListFragment().withFragmentType(tab)
 
             // Ids 9 and 10 share one fragment class and are told apart only by this argument.
-            9, 10 -> TeamScoreboardFragment().also {
-                it.arguments = Bundle().apply {
-                    putInt("fragment type", fragmentTitleArray[position].id)
-                }
-            }
+            9, 10 -> TeamScoreboardFragment().withFragmentType(tab)
 
             // This builds the same class, without arguments, as the fallback for unknown ids.
             11 -> {
@@ -57,39 +53,10 @@
             22 -> {
                 MyTeamFragment()
             }
-            33->{
-                // Here the entry's pid is passed, not its id, which is only used to choose the tab
-                // type.
-                TournamentMatchesFragment().also {
-                    it.arguments = Bundle().apply {
-                        putInt(
-                            "tournamentOrContestId",
-                            fragmentTitleArray[position].pid
-                        )
-                    }
-                }
-            }
-            44->{
-                TournamentTeamFragment().also {
-                    it.arguments = Bundle().apply {
-                        putInt(
-                            "tournamentOrContestId",
-                            fragmentTitleArray[position].pid
-                        )
-                    }
-                }
-            }
 
-            55->{
-                TournamentStatisticsFragment().also {
-                    it.arguments = Bundle().apply {
-                        putInt(
-                            "tournamentOrContestId",
-                            fragmentTitleArray[position].pid
-                        )
-                    }
-                }
-            }
+            33 -> TournamentMatchesFragment().withTournamentOrContestId(tab)
+            44 -> TournamentTeamFragment().withTournamentOrContestId(tab)
+            55 -> TournamentStatisticsFragment().withTournamentOrContestId(tab)
 
             12 -> {
                 FragmentContestTeams()
@@ -101,4 +68,19 @@
             else -> IndividualFragment()
         }
     }
+
+    // For fragments that serve several tabs and use the entry's own id to tell them apart.
+    private fun Fragment.withFragmentType(tab: IdName): Fragment =
+        withIntArgument(KEY_FRAGMENT_TYPE, tab.id)
+
+    // Here the entry's pid is passed, not its id, which is only used to choose the tab type.
+    private fun Fragment.withTournamentOrContestId(tab: IdName): Fragment =
+        withIntArgument(KEY_TOURNAMENT_OR_CONTEST_ID, tab.pid)
+
+    private fun Fragment.withIntArgument(key: String, value: Int): Fragment {
+        arguments = Bundle().apply {
+            putInt(key, value)
+        }
+        return this
+    }
 }
